The pre-order list says almost nothing in the log. A successful page load leaves no trace at all. A failed one logs only the exception message, with no stack trace and no record of which page was requested or what triggered it. A bottom pull that stops because there is no next page is silent, and so is a pull from an unexpected edge.

When the list shows the wrong rows, stays empty, or skips a page, the log should make it possible to follow each request. That means what triggered it, which page was asked for, what came back and how long it took.

Today the screen sends one request per page through loadData. That happens once from onCreate with a null action, and again from the pull listener for top and bottom pulls. The only log statement in the whole flow is the Log.e in the error consumer. It prints "depositPage: " plus throwable.getMessage(). Everything else passes through silently: the success path, the reload and add moves of PageUtil, the early exit when util.next reports no further page, and the else branch for an unknown edge.

That gap matters because the logic here is stateful in ways that are easy to get wrong. Whether the list is cleared depends on util.first() read before util.init takes the new records and total. The page counter moves before the request and moves back through util.back() on any failure. A null rows field quietly adds nothing but still refreshes the adapter and the empty label. If a user sees duplicated rows after a load-more, or an empty list after a refresh, nothing in the log says which page was in flight or whether the list was cleared. Losing the stack trace on failure also hides where the exception came from. A network error, a parse error, and a NullPointerException thrown inside the success consumer all look alike once reduced to getMessage().

Several requests can also overlap. A fast user can pull at the bottom while the first load is still running. So I want each request to carry a number that its response or error log repeats. I'll keep an int requestSeq field on the activity. At the top of loadData I take final int seq = ++requestSeq, so the first request is #1. The callback is an anonymous Consumer and needs effectively final captures, which seq is. In the same spot I record a final startedAt from System.currentTimeMillis(), so both outcomes can report elapsed milliseconds. No new import is needed, and Log is already imported.

To say what triggered a request, I'll add a small private describePull helper. It returns "initial" for a null action, "top" or "bottom" for the two QMUIPullLayout edge constants the listener already compares against, and "edge=" plus the raw value otherwise. It only reads getPullEdge, which the listener already calls, so it changes no state. loadData stores its result in a final source string. The listener's log lines use it as well, so the wording is the same everywhere.

In the listener I log on entry with the edge and the current page and size. After util.reload() and after util.add() I log the resulting page. Those getters are already read in loadData, and they are probably plain accessors, so reading them here should not disturb PageUtil. In the branch where util.next returns false, I log that the bottom pull finished without a request and give the current page. In the else branch I log a warning about the unhandled edge. finishActionRun and the return stay exactly where they are.

In loadData I log the request right after the map is filled, with the sequence number, the source and the map itself. That shows the page and rows values actually sent rather than what I assume they are. HashMap's toString order is not fixed, but both keys always appear, which is all I need.

In the success consumer I keep the order of operations intact. dismiss and finishActionRun come first, then the first-page check, then init, then addAll, notify and the empty label. The one structural change is that util.first() is read once into a local firstPage, and the if uses that local. It is still evaluated before util.init, so which page it reflects does not change, and it is still called exactly once. That lets the final log line report whether the list was cleared.

For the rows, I count what gets appended: added is 0 by default and set to the size of getRows() when rows is present. When rows is null I log a warning tagged with the sequence number, because that is exactly the case where the adapter refreshes with nothing new. The comment above that branch currently says a null rows field adds nothing. It stays true, but I extend it to say that the case is now logged.

After the empty label is set I log one summary line. It has seq, elapsed ms, source, firstPage, getRecords(), getTotal(), added and list.size(). getRecords and getTotal are read again for the log after init has consumed them. They are probably simple getters on the entity, so this should be harmless. String concatenation handles whatever types they return.

In the error consumer I read util.getPage() into failedPage before util.back(), call back() as today, then log with Log.e. The message has seq, elapsed ms, source, the failed page, the page after rollback and the current list size, and the throwable goes in as the third argument so the stack trace is printed. The old "depositPage: " line goes away. It is only log text, and no server, stored data or other class depends on it.

I considered wrapping the loader in a logging helper or adding an RxJava doOnSubscribe or doOnError. That would spread the diagnostics away from the state they describe. The useful facts are the PageUtil values just before and after each move, the firstPage decision, and the list size after the merge, and they only exist inside these callbacks. Logging in place keeps each line next to the decision it explains. I also kept the levels modest: Log.d for the normal flow, Log.w for the two odd cases, Log.e only for failures.

For the onCreate comment on loadData(null), I'll note that the null action is what the log reports as "initial". That way anyone reading the log knows where "source=initial" comes from.

As an example, take the first load when the server replies with rows set to null. Today the log stays empty and the screen simply shows the empty label. With the new lines the log shows three things. First, a request line "depositPage #1 request: source=initial, params=" followed by the map with whatever getPage() and getSize() return. Second, a warning "depositPage #1 response has no rows". Third, the summary line with firstPage as first() reported it, added=0 and listSize=0. For a bottom pull that fails, today the log has one line, "depositPage: " plus the message. Afterwards it shows the pull trigger, the "load more -> page=" line with the advanced page, the request line with its number, and a failure line. That last line names the same number and source=bottom, gives the page that failed and the page after back(), and carries the full stack trace.

A test should pin down the behaviour that must not move. The first-page clear still happens only when first() was true before init. A null rows field still leaves the list untouched while the empty label updates. A failed request still calls back() and leaves the list as it was. Sequence numbers should increase by one per loadData call across both the initial load and later pulls. A bottom pull with no next page should produce its log line but no request line and no increase in the counter.

@@ -48,6 +48,8 @@
     private MainLoader loader = new MainLoader();
     private Dialog loading;
     private PageUtil util = new PageUtil();
+    /** 请求序号，用于在日志里把每次请求与其结果对应起来 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +75,52 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(QMUIPullLayout.PullAction pullAction) {
+                Log.d(TAG, "pull triggered: " + describePull(pullAction)
+                        + ", page=" + util.getPage() + ", rows=" + util.getSize());
                 // 顶部下拉刷新，底部上拉加载更多
                 if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
                     // The page state changes before loadData because loadData reads getPage() and
                     // getSize() when it builds the request.
                     util.reload();
+                    Log.d(TAG, "reload -> page=" + util.getPage());
                     loadData(pullAction);
                 } else if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     // When PageUtil reports no next page, the bottom pull ends at once and no
-                    // request is sent.
+                    // request is sent; this is logged so a stalled load-more can be told apart
+                    // from a failed one.
                     if (!util.next(ZsgoOrderListActivity.this)) {
+                        Log.d(TAG, "no next page after page=" + util.getPage()
+                                + ", bottom pull finished without request");
                         pullLayout.finishActionRun(pullAction);
                         return;
                     }
                     util.add();
+                    Log.d(TAG, "load more -> page=" + util.getPage());
                     loadData(pullAction);
                 } else {
+                    Log.w(TAG, "unhandled pull " + describePull(pullAction)
+                            + ", finished without request");
                     pullLayout.finishActionRun(pullAction);
                 }
             }
         });
         // The first page is requested with a null action because no pull gesture is running; both
-        // handlers skip finishActionRun for null.
+        // handlers skip finishActionRun for null, and the log reports this source as "initial".
         loadData(null);
     }
 
     /**
-     * 加载一页小订；第一页时先清空列表
+     * 加载一页小订；第一页时先清空列表。每次请求带一个序号，请求、成功和失败日志都会带上它
      */
     private void loadData(QMUIPullLayout.PullAction pullAction) {
+        final int seq = ++requestSeq;
+        final String source = describePull(pullAction);
+        final long startedAt = System.currentTimeMillis();
         loading.show();
         Map<String, Object> map = new HashMap<>();
         map.put("page", util.getPage());
         map.put("rows", util.getSize());
+        Log.d(TAG, "depositPage #" + seq + " request: source=" + source + ", params=" + map);
         loader.depositPage(map).subscribe(new Consumer<ZsgoOrderEntity>() {
             @Override
             public void accept(ZsgoOrderEntity zsgoOrderEntity) throws Throwable {
@@ -115,17 +130,28 @@
                 }
                 // first() is checked before init() takes the new records and total, so the clear
                 // depends on the page that was requested, not on the reply.
-                if (util.first()) {
+                boolean firstPage = util.first();
+                if (firstPage) {
                     list.clear();
                 }
                 util.init(zsgoOrderEntity.getRecords(), zsgoOrderEntity.getTotal());
                 // A null rows field adds nothing, yet the adapter is still notified and the empty
-                // label is set from the list as it stands.
+                // label is set from the list as it stands; the case is logged as a warning.
+                int added = 0;
                 if (zsgoOrderEntity.getRows() != null) {
+                    added = zsgoOrderEntity.getRows().size();
                     list.addAll(zsgoOrderEntity.getRows());
+                } else {
+                    Log.w(TAG, "depositPage #" + seq + " response has no rows");
                 }
                 adapter.notifyDataSetChanged();
                 txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "depositPage #" + seq + " success in "
+                        + (System.currentTimeMillis() - startedAt) + "ms: source=" + source
+                        + ", firstPage=" + firstPage
+                        + ", records=" + zsgoOrderEntity.getRecords()
+                        + ", total=" + zsgoOrderEntity.getTotal()
+                        + ", added=" + added + ", listSize=" + list.size());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -135,10 +161,32 @@
                     pullLayout.finishActionRun(pullAction);
                 }
                 // On failure the list and empty label are left as they were; util.back() runs
-                // after any failed request, whichever pull started it.
+                // after any failed request, whichever pull started it. The log keeps the page
+                // that failed, the page after the rollback and the full stack trace.
+                int failedPage = util.getPage();
                 util.back();
-                Log.e(TAG, "depositPage: " + throwable.getMessage());
+                Log.e(TAG, "depositPage #" + seq + " failed in "
+                        + (System.currentTimeMillis() - startedAt) + "ms: source=" + source
+                        + ", page=" + failedPage + ", rolled back to page=" + util.getPage()
+                        + ", listSize=" + list.size(), throwable);
             }
         });
     }
+
+    /**
+     * 日志用：描述触发加载的来源，null 表示首次进入页面
+     */
+    private String describePull(QMUIPullLayout.PullAction pullAction) {
+        if (pullAction == null) {
+            return "initial";
+        }
+        int edge = pullAction.getPullEdge();
+        if (edge == QMUIPullLayout.PULL_EDGE_TOP) {
+            return "top";
+        }
+        if (edge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+            return "bottom";
+        }
+        return "edge=" + edge;
+    }
 }
